The breast symptom screen's object graph can only take its day from the activity's day argument, and once that day is resolved it is fixed for the life of the graph. Code that already knows which day it wants has no way to say so. Let the host build the graph for a day it names, without the argument being consulted, and let it move an existing graph to another day so that the activity and the graph agree. A missing day should be rejected with a NullPointerException. Screens that name no day must behave exactly as now.

The day of this screen has a single source today. In setUp, serviceProvider6 is a DoubleCheck provider over a DayArgumentProvider with argument 0, and the injection method copies its value into the activity's day field. The only public constructor takes the component, the scope holder and the activity, so nothing a caller passes can influence the day except whatever the activity itself carries. Judging by the class name and by the fact that it receives activityHolder, DayArgumentProvider probably reads the day from the activity's launch arguments.

That leaves two gaps. A host that knows its day by some other route must still have a usable argument in place, because injection always asks the provider. And a host that wants to step to a neighbouring day after injection can only overwrite the activity's day field by hand. DoubleCheck keeps the first value it obtains, so serviceProvider6 would go on answering with the old day, and a second injection would put that old day back into the activity.

Take an activity whose argument is 3 May while the host wants 10 May. With the present lines the activity's day is 3 May, and if the host then assigns 10 May itself, serviceProvider6 still yields 3 May. With the new lines, a graph built through forDay with 10 May gives the activity 10 May and never asks for the argument. A graph built the usual way and injected with 3 May, then sent through moveToDay with 10 May, has 10 May both in the activity and in serviceProvider6.

I build forDay on the existing constructor rather than threading an optional day through setUp. A DayArgumentProvider does no visible work when it is wired up: it is wrapped in DoubleCheck, which only calls it on the first get. So I can let setUp run as it does now and then swap serviceProvider6 for an InstanceFactory over the chosen day before anybody reads it. The alternative, a nullable parameter on setUp with a branch, gives that method two modes and makes null mean "use the argument", which hides a caller's mistake. I should still check that the DayArgumentProvider constructor merely stores what it is given.

The swap is safe only because no other factory captures serviceProvider6. The view model and ErrorHandler chain just above takes the presenter, state and dispatcher providers, the view model factory and activityHolder, and the two providers after the day take only scopeHolder and activityHolder. If someone later passes serviceProvider6 into a factory inside setUp, that factory would hold on to the argument's provider and miss the chosen day. That is an easy trap, so the comment at the assignment says it outright.

For the move I take only the day and reach the activity through activityHolder, instead of asking for the activity again. The graph belongs to one activity, and a second parameter would invite passing a different one. The known caller, the activity itself, constructs the graph with this and injects this, so the two are the same object there. Both the normal injection and the move go through one small private method that copies the provider's value into the field, so they cannot drift apart.

Order of calls does not matter much. Moving before injection sets the day field early, and the later injection reads the same replaced provider and writes the same day. Moving twice leaves the last day. Moving after injection touches only the day: the navigator, action bar helper and the other injected objects are not fetched again. Injecting a second time after a move keeps the new day too, since the old DoubleCheck is no longer consulted.

A null day needs no check of my own. InstanceFactory.create refuses null with a NullPointerException, and it does so before serviceProvider6 is reassigned, so a failed move leaves both the provider and the activity's day as they were. In forDay the same exception escapes before any graph is returned. Silently falling back to the argument would be worse, because the host would show a day it did not ask for.

There is one limit I want documented. The move changes what the graph and the activity hold; it does not reload anything the screen has already drawn or fetched for the earlier day. That remains the host's job. The ErrorHandler model also receives activityHolder, so it might look up the day argument by itself; I think that unlikely, but it has to be checked before a host relies on a chosen day everywhere. The field swap is also unsynchronised, so the move belongs on the main thread, as injection presumably does already.

A test should pin that the three-argument constructor still injects the argument's day, that forDay injects the given day for an activity with no day argument, and that moveToDay updates both the activity and serviceProvider6. It should also inject again after a move and expect the new day with the same navigator instance, and pass null to both entry points, expecting the exception and, for the move, an unchanged day.

@@ -5,6 +5,10 @@
  * chained from earlier providers, so they share this graph's cached Navigator and presenter
  * providers. injectBreastSymptomActivity then reads each provider, mixing activity-level objects
  * with ones taken from the application component.
+ *
+ * The screen's Day comes from the activity's argument unless the host names one: forDay builds
+ * the graph for a given Day, and moveToDay switches a graph that already exists to another Day.
+ * Both swap the Day provider that setUp made for one holding the chosen value.
  */
 package app.di2;
 
@@ -46,6 +50,16 @@
    }
 
    /**
+    * Builds the graph for a day the host has chosen. The activity's day argument is never read,
+    * so it may be absent. A null day fails with NullPointerException.
+    */
+   public static BreastSymptomSubcomponent forDay(AppComponent component, ActivityScopeHolder activityScopeHolder, OvyVelmemexBreastSymptomActivity activity, Day day) {
+      BreastSymptomSubcomponent subcomponent = new BreastSymptomSubcomponent(component, activityScopeHolder, activity);
+      subcomponent.selectDay(day);
+      return subcomponent;
+   }
+
+   /**
     * Order matters here: each field is assigned before a later factory call takes it as an
     * argument, so moving a line up would pass a null provider into that factory.
     */
@@ -63,8 +77,10 @@
       // Built over the Kind1 and Kind8 providers; the activity receives the result as its
       // ErrorHandler.
       this.breastSymptomModelProvider = DoubleCheck.provider(ServiceProviderFactory.create(scopeHolder, this.presenterProvider, this.stateProvider, component.dispatcherProvider, mainViewModelFactoryProvider, this.activityHolder));
-      // The screen's Day, from DayArgumentProvider with argument 0; the notes and ovulation list
-      // graphs use 1 and 2 of the same class.
+      // The screen's default Day, from DayArgumentProvider with argument 0; the notes and ovulation
+      // list graphs use 1 and 2 of the same class. selectDay replaces this provider when the host
+      // names a day, so do not hand it to another factory here: that factory would keep the
+      // argument's day.
       this.serviceProvider6 = DoubleCheck.provider(new DayArgumentProvider(scopeHolder, this.activityHolder, 0));
       this.serviceProvider7 = DoubleCheck.provider(ActivityProvider.createForKind9(scopeHolder, this.activityHolder));
       // One cached instance backs both customVelmemexStore and intentHandler, so what this
@@ -81,6 +97,28 @@
       this.injectBreastSymptomActivity((OvyVelmemexBreastSymptomActivity)instance);
    }
 
+   /**
+    * Moves this graph and the activity it was built for to another day. Only the day changes; the
+    * other injected objects stay as they are, and reloading what the screen already shows for the
+    * earlier day is up to the host. Call it on the main thread, before or after injection. A null
+    * day fails with NullPointerException and leaves the current day in place.
+    */
+   public void moveToDay(Day day) {
+      this.selectDay(day);
+      this.injectDay((OvyVelmemexBreastSymptomActivity)this.activityHolder.get());
+   }
+
+   /**
+    * InstanceFactory rejects null before the field is assigned, so a bad call changes nothing.
+    */
+   private void selectDay(Day day) {
+      this.serviceProvider6 = InstanceFactory.create(day);
+   }
+
+   private void injectDay(OvyVelmemexBreastSymptomActivity breastSymptomActivity) {
+      breastSymptomActivity.day = (Day)this.serviceProvider6.get();
+   }
+
    private void injectBreastSymptomActivity(OvyVelmemexBreastSymptomActivity breastSymptomActivity) {
       breastSymptomActivity.actionBarHelper = (ActionBarHelper)this.serviceProvider.get();
       breastSymptomActivity.navigator = (Navigator)this.serviceProvider2.get();
@@ -89,7 +127,8 @@
       breastSymptomActivity.velmemexInteractor = (VelmemexInteractor)this.component.component.get();
       breastSymptomActivity.analytics = (ErrorHandler)this.breastSymptomModelProvider.get();
       breastSymptomActivity.mainScheduler = (Scheduler)this.component.componentProvider.get();
-      breastSymptomActivity.day = (Day)this.serviceProvider6.get();
+      // Shared with moveToDay, so a day chosen by the host also holds when injection runs later.
+      this.injectDay(breastSymptomActivity);
       // Resolved but not injected into the activity.
       this.presenterProvider.get();
       breastSymptomActivity.helper = (DialogHelper)this.serviceProvider7.get();
